Sharing a song makes exactly one attempt to reach the share service. A dropped connection or a momentary server hiccup leaves the user with nothing to share. Worse, an error answer from the server, such as a 500 page, is handed to the caller as if it were the share text. Sharing should try a few times, with a growing pause between tries, before giving up. Only a successful (2xx) answer should count as a result. The existing minimum wait of about 2.5 seconds before the callback should stay, but retries should not add that wait on top of their own.

Today `doInBackground` builds one `HttpPut`, sends it once, and reads whatever body comes back into `result`. The only failure path is an exception, which is caught and logged. In that case `result` keeps its initial empty string. After that, the client's connection manager is shut down and the thread sleeps a flat 2500 ms before returning. Two weaknesses follow from this. First, a transient failure (timeout, reset, DNS blip) ends the share attempt at once, and the caller just gets an empty string. Second, the status code is never looked at. A 404, 500 or 503 with an HTML error page is read with `EntityUtils.toString` and passed to `onShareDone` exactly like a real answer. The caller probably treats any non-empty string as the text to share, so the user could end up posting an error page.

I want a bounded retry loop around the request, with each try judged by its status line. I'll move the body of one request into a small private method on `UrlGenerator`. It builds a fresh `HttpPut` with the same header and the same `song_name`/`song_url` form entity in UTF-8, so the wire format the server relies on does not change. The method returns the body text for a 2xx status and null for anything else. It keeps the existing catch-all that logs and prints the stack trace, and returns null from it. `doInBackground` then loops up to three attempts and stops at the first non-null body. It sleeps `retryDelayMs * attempt` between failures, so the pauses are 1000 ms and then 2000 ms. It also checks `isCancelled()` so a cancelled task stops retrying.

One detail matters with `DefaultHttpClient`. Its default connection manager holds a single connection, and a second `execute` on the same client fails if the previous response entity was not consumed. The helper therefore always reads the body with `EntityUtils.toString`, even for a non-2xx status, before it decides to return null. This also lets the error body go to the log. In the catch branch it calls `put.abort()` so a half-used connection is released before the next try. I keep one client for all attempts and shut its connection manager down once afterwards, as today. The comment above that shutdown gets reworded, because there is no longer a try block around the request in `doInBackground`.

The code offers another route: wrap the whole current try block in a loop and leave it inline. That would mean rebuilding the put and its entity inside the loop and repeating the status check in the middle of a long block. The per-attempt logic is easier to read as one method that answers "did this try work, and what did it say". That method's catch clause is also the natural place for the abort. The outer try/catch in `doInBackground` becomes unnecessary, because the helper never throws past its own catch. So the song logging and the loop sit directly in the method body.

The fixed `SystemClock.sleep(2500)` needs rethinking. Its comment says it exists so the callback fires at least 2.5 seconds after the task starts, probably so a progress indicator doesn't flash. With retries, a flat sleep would stack on top of up to 3000 ms of retry pauses plus the request times. Instead I record `SystemClock.elapsedRealtime()` when `doInBackground` begins, and at the end I sleep only for whatever part of `minDurationMs` (2500) hasn't already passed. The guarantee the comment describes still holds: never sooner than 2.5 seconds after the start. A slow or retried share just doesn't pay the wait twice. I use `elapsedRealtime` rather than wall-clock time so a clock change can't skew it.

Some examples. Suppose the server answers 200 with body "Listen to this: ..." in 300 ms. Today the callback gets that string at roughly 2800 ms (300 plus the flat 2500). With the new lines it gets the same string at about 2500 ms, since only the remaining ~2200 ms is slept. Now suppose the server answers 500 with "<html>Internal Server Error</html>" every time. Today that HTML goes to `onShareDone` after about 2.5 seconds. With the new lines there are three attempts, separated by 1000 ms and 2000 ms pauses, and the callback gets "". Since the pauses alone exceed 2500 ms, no extra sleep is added. Finally, suppose the first try throws an `IOException` and the second returns 200. After one 1000 ms pause the callback gets the second body, and any time left under 2500 ms is topped up.

Some edge cases. `EntityUtils.toString` throws `IllegalArgumentException` when a response carries no entity. That exception lands in the helper's catch, so the try counts as failed and is retried, which is the same as today's outcome of "". A 2xx with an empty body returns "" as a non-null success and ends the loop; the caller sees the same value it sees today. If the task is cancelled mid-loop, `onPostExecute` won't run anyway, so breaking out early only saves work. The callback signature, the overloads of `GenerateUrl` and the endpoint stay as they are. The caller that passes a `Song` and an anonymous `SharerInterface` keeps compiling and keeps getting a plain string.

The new constants go next to `endpoint`. I'll name them in the same lower-camel style that `endpoint` uses, with short comments saying what each controls. The existing log texts stay as they are. I only add a line that reports the failing status and body, and one that notes a retry, so a failed share can be traced in the log.

A test should pin down four things. A 2xx body is delivered unchanged. Non-2xx answers never reach the callback as text: three 500s give "". A failure followed by a success delivers the success body after exactly one retry. And the callback never fires before 2500 ms, but a run whose retries already took longer gets no added sleep. The test should also check that three consecutive attempts on one client don't trip the single-connection manager, which is what consuming the body and aborting on error are there to guarantee.

@@ -38,6 +38,12 @@
     static private class UrlGenerator extends AsyncTask<Void, Void, String> {
 
         private static final String endpoint = "http://android.sharer.example/twitter/creator.php";
+        // Total tries per share, counting the first one.
+        private static final int maxAttempts = 3;
+        // Base pause between tries; the n-th failure waits n times this long.
+        private static final long retryDelayMs = 1000;
+        // Shortest time the task takes before handing its result to the callback.
+        private static final long minDurationMs = 2500;
         private Song song;
         private SharerInterface callback;
 
@@ -46,35 +52,64 @@
             this.callback = callback;
         }
 
-        @Override
-        protected String doInBackground(Void... voids) {
-            // Keeps this initial value if any step in the try block throws, so the callback still
-            // receives a string.
-            String result = "";
-            HttpClient client = new DefaultHttpClient();
+        // Sends one PUT and returns the body text, or null when the request throws or the server
+        // answers with a non-2xx status. The body is always read so the connection can be reused.
+        private String requestUrl(HttpClient client) {
             HttpPut put = new HttpPut(endpoint);
             put.setHeader("User-Agent", "CalroBexAndroid/1.0 - http://android.sharer.example");
-
             try {
-                Log.d(Config.TAG, "SharerAsync: Generating url to share...");
-                Log.d(Config.TAG, "SharerAsync: " + song);
                 List<NameValuePair> reqParams = new ArrayList<NameValuePair>();
                 reqParams.add(new BasicNameValuePair("song_name", song.name));
                 reqParams.add(new BasicNameValuePair("song_url", song.url));
                 put.setEntity(new UrlEncodedFormEntity(reqParams, "UTF-8"));
                 HttpResponse response = client.execute(put);
-                result = EntityUtils.toString(response.getEntity());
-                Log.d(Config.TAG, "Pinger response: " + result);
+                int status = response.getStatusLine().getStatusCode();
+                String body = EntityUtils.toString(response.getEntity());
+                if (status < 200 || status >= 300) {
+                    Log.d(Config.TAG, "SharerAsync: Server answered " + status + ": " + body);
+                    return null;
+                }
+                Log.d(Config.TAG, "Pinger response: " + body);
+                return body;
             } catch (Exception e) {
                 Log.d(Config.TAG, "PingerAsync: Something went wrong...");
                 e.printStackTrace();
+                put.abort();
+                return null;
             }
-            // Runs after the try block whether or not the request failed, shutting down the
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            long startedAt = SystemClock.elapsedRealtime();
+            // Keeps this initial value if every attempt fails, so the callback still receives a
+            // string.
+            String result = "";
+            HttpClient client = new DefaultHttpClient();
+
+            Log.d(Config.TAG, "SharerAsync: Generating url to share...");
+            Log.d(Config.TAG, "SharerAsync: " + song);
+            for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+                String body = requestUrl(client);
+                if (body != null) {
+                    result = body;
+                    break;
+                }
+                if (attempt < maxAttempts) {
+                    Log.d(Config.TAG, "SharerAsync: Attempt " + attempt + " failed, retrying...");
+                    SystemClock.sleep(retryDelayMs * attempt);
+                }
+            }
+            // Runs after the last attempt whether or not it succeeded, shutting down the
             // client's connection manager.
             client.getConnectionManager().shutdown();
-            // Holds the background thread for 2.5 seconds before returning, so the callback fires
-            // at least that long after the task starts.
-            SystemClock.sleep(2500);
+            // Holds the background thread until at least 2.5 seconds have passed since the task
+            // started, so the callback never fires sooner, without adding that wait on top of
+            // time already spent on requests and retries.
+            long remaining = minDurationMs - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
+            }
             return result;
         }
 
